Picking a store that cannot take mobile or online orders does nothing: the user stays on the store list with no explanation, as if the tap had failed. Tell the user that ordering is unavailable there, except for listing-only stores, which should stay silent.

Both ordering paths end in a condition with no other branch. showGuestStoreMenu navigates only when mobileOrdering is exactly true, and showOrderHome, outside partner and branded apps, starts OrderActivity only when mobileOrdering and isOnlineOrderingEnabled are both exactly true. Any false or null value falls through silently, so a legitimate refusal looks the same as a broken screen.

I want the conditions themselves untouched, because null counting as disabled is deliberate according to the comment. What is missing is the message. Both paths mean the same thing to the user, so one small private function with one wording serves them, built on UIUtil.showOKAlert. I prefer an alert to hiding the list behind an error text, since the other stores are still perfectly usable and the user should be able to pick another one straight away.

Take a guest who picks a store with mobileOrdering null. Today the if is false and nothing happens; with the new branch an "Ordering Unavailable" alert appears and the user remains on the list. For a logged-in user in an ordinary app, mobileOrdering true with isOnlineOrderingEnabled false gives nothing today and the same alert afterwards. With both flags true, OrderActivity starts as before and no alert is shown. The partner and branded branch keeps navigating without looking at the flags.

Listing-only stores need care. A tap on one probably opens its app page while the selection is still being processed, so a late capabilities result could raise a confusing alert once the user comes back. I therefore skip the alert when isListingOnly is true, which also means such a store stays silent if it is chosen by some other route. Tests should pin down the alert for false and null on each flag, its absence when ordering proceeds, and its absence for a listing-only store. Both comments about the disabled case have to mention the alert too.

@@ -347,9 +347,22 @@
     }
 
     private fun showGuestStoreMenu() {
-        // A null or false mobileOrdering flag leaves the user on the store list.
+        // A null or false mobileOrdering flag leaves the user on the store list, with an alert
+        // saying why.
         if (mSelectedStore.capabilities.mobileOrdering == true) {
             findNavController().navigate(R.id.action_accountStoresFragment_to_storeMenuFragment)
+        } else {
+            showOrderingUnavailable()
+        }
+    }
+
+    /**
+     * Explains why picking the store opened no ordering screen. Listing-only stores are skipped,
+     * because a tap on one in the list already leads to an app page.
+     */
+    private fun showOrderingUnavailable() {
+        if (!mSelectedStore.isListingOnly) {
+            UIUtil.showOKAlert(requireContext(), "Ordering Unavailable", "This store is not accepting online orders at the moment.", null)
         }
     }
 
@@ -360,11 +373,13 @@
                 findNavController().navigate(R.id.action_accountStoresFragment_to_mainActivity)
             } else {
                 // Both flags must be exactly true; null counts as disabled, so OrderActivity is
-                // not started.
+                // not started and the user is told that ordering is unavailable.
                 if (mSelectedStore.capabilities.mobileOrdering == true &&
                     mSelectedStore.extras.orderSettings.isOnlineOrderingEnabled == true) {
                     val intent = Intent(it, OrderActivity::class.java)
                     startActivity(intent)
+                } else {
+                    showOrderingUnavailable()
                 }
             }
 
